On the last question page, the button stays active and keeps its label after it is tapped, although saving the profile and running the VIP charge can both take a while. The user gets no sign that anything is happening, and a second tap starts the whole sequence again. The button should show which step is running, ignore taps meanwhile, and return to normal when that step ends.

onNextClicked hands its work to runOnUI, which first suspends in saveProfileInfo and later suspends in a coroutineScope that runs ChargeVipCoroutine and its children. Neither step touches the button, so while either one waits the page looks idle. The button also stays clickable, and nothing in onNextClicked checks whether an earlier run is still going. Each tap therefore enters runOnUI again and makes its own save and, if that save succeeds, its own charge attempt.

A boolean field checked at the top of onNextClicked would stop the second run, but the user would still see no feedback. Disabling the view and changing its text solves both problems with one piece of state, and that state is visible. I put this in a small suspend helper, withBusyButton, which takes a label and a block. The save runs under "Saving..." and the charge under "Charging...", so the user can tell which step is pending. Wrapping the two suspending calls separately also leaves the early exit on a Left result alone, whereas a single try/finally around the whole body would mean restructuring everything in it.

The helper reads the current text and isEnabled before changing them, and puts those values back in finally. Restoring saved values is safer than hardcoding the label and true, because the base page probably has its own rules for when the button is enabled. The finally block matters because a failed save and a cancelled charge both leave the user on this page, where they need a working button to retry. An exception or a coroutine cancellation takes the same path. The helper keeps the TextView it found at the start, so cleanup needs no second lookup if the page is torn down meanwhile. The button is briefly restored between the two steps, but that should not open a gap for a tap as long as runOnUI stays on the main thread and the code in between does not suspend, which I still have to check.

Take a save that needs three seconds and a second tap after one second. Today saveProfileInfo is called twice, and two successful saves lead to two ChargeVipCoroutine runs. With the helper, the first tap disables the button and shows "Saving...", the second tap does nothing, and one charge follows. If the user then cancels that charge, order is still null and the page stays open, but the button has its earlier text and enabled state back. The arguments of ChargeVipCoroutine and the value assigned to order are the same as before, so the handling of the result does not need to change.

A test should hold the save open, check the "Saving..." text and isEnabled == false, click again and expect a single save. It should then let the save return Left and expect the earlier text and enabled state. A second case should do the same for a charge that ends with null. StartRouteTest only navigates to Qa10Fragment and waits for it to become the primary fragment, so it is unaffected.

@@ -39,9 +39,27 @@
         return true
     }
 
+    /**
+     * Runs block with the next button disabled and showing label, so that a second tap cannot
+     * start the flow again. The earlier text and enabled state return however block ends.
+     */
+    private suspend fun <T> withBusyButton(label: String, block: suspend () -> T): T {
+        val next = findCachedView<TextView>(ViewIds.next)
+        val idleText = next.text
+        val wasEnabled = next.isEnabled
+        next.text = label
+        next.isEnabled = false
+        try {
+            return block()
+        } finally {
+            next.text = idleText
+            next.isEnabled = wasEnabled
+        }
+    }
+
     override fun onNextClicked(navigator: Navigator?) {
         runOnUI { context: Context ->
-            val errorOne = saveProfileInfo()
+            val errorOne = withBusyButton("Saving...") { saveProfileInfo() }
             // A Left result from saving stops the flow here with a toast, so neither the login
             // refresh nor the charge runs.
             if (errorOne.isLeft()) {
@@ -60,15 +78,17 @@
 
             // coroutineScope waits for ChargeVipCoroutine, run with this scope, and for all of its
             // children before order is read.
-            val order = coroutineScope {
-                ChargeVipCoroutine(
-                    context,
-                    hostNavigator,
-                    ChargeStyle.VIP,
-                    PaymentSource.VIP_FEMALE,
-                    true,
-                    OrderStatusLogger.logQuery
-                )(this)
+            val order = withBusyButton("Charging...") {
+                coroutineScope {
+                    ChargeVipCoroutine(
+                        context,
+                        hostNavigator,
+                        ChargeStyle.VIP,
+                        PaymentSource.VIP_FEMALE,
+                        true,
+                        OrderStatusLogger.logQuery
+                    )(this)
+                }
             }
 
             // Left shows the error, or a fallback message when it has none; right closes this flow
